A Who-Has request accepts any device instance limits it is given. A request whose low limit is above its high limit, or whose limits fall outside the BACnet device instance range of 0 to 4194303, is encoded and sent as it is. When such a request arrives it is decoded without complaint, and then matches no device at all. These requests should be refused with a clear error instead: when encoding, when decoding from the wire or from BACnetAny, and when fields are set from an array. Requests with no limits, or with sound limits, must behave exactly as they do now.

The request holds an optional `limits` and a required `object`. `encode` writes `limits` whenever the field is non-null and then always writes `object`. `decode` peeks at the next context tag, reads a fresh `Limits` when that tag is 0, then reads `object`, closes the sequence and asserts the buffer is empty. Neither direction looks at the values inside `limits`. The same goes for `set(ASN1Encodable[])`, which casts `code[0]` straight into the field.

That matters because the limits only mean something as a range of device instances. What I know of the executer that handles incoming Who-Has requests is this: it returns early when `deviceInstanceRangeLowLimit.value > id` and again when `deviceInstanceRangeHighLimit.value < id`. Take a request with low 100 and high 50, and a device whose id is 75. The first test, 100 > 75, sends it away. Every other id fails one of the two tests as well, so the request is silently ignored by every device. A high limit of 5000000 is just as wrong, because BACnet device instances stop at 4194303. Today we encode such a value happily, and a peer may reject it or treat it in its own way. Either way the malformed request never gets flagged on our side.

So the class should enforce three things about present limits. Both bounds must exist. Each bound must lie in 0..4194303. The low bound must not exceed the high bound. Absent limits, meaning a null field, stay legal, because that is the documented "all devices" case and `parameterRequirements` marks the field optional.

I want a single place that decides what is wrong, because three entry points need it and they report failure differently. `encode` and `decode` already throw `ASN1Exception`. `set(ASN1Encodable[])` declares no checked exception, and changing its signature would ripple through the `Sequence` contract. So I will write a private static helper that returns a description of the problem, or null when the limits are absent or usable. The ASN.1 paths wrap that text in `ASN1Exception`, and the array setter wraps it in `IllegalArgumentException`. A boolean check would lose the detail of which rule failed. A helper that throws `ASN1Exception` itself would force the array setter to catch and rewrap. Returning the message keeps each caller to three lines. The upper bound goes into a public constant next to `SERVICE_TAG`, so the messages and any outside code share one number instead of a bare 4194303.

In `encode` the check runs before `buf.startSequence(tagNo)`. If it ran after, a bad request would leave a half-opened sequence in the encoder. Checking first means the buffer is untouched when we refuse.

In `decode` I read the limits into a local first, check them, and only then assign them to `this.limits`. The existing line already sets the field to null before the peek, so if the check throws, the field is left null rather than holding the rejected values. The object is not decoded in that case, which is fine because the whole decode has failed anyway. `set(BACnetAny)` and the `BACnetAny` constructor both go through `decode`, so they pick up the rule automatically. So does `compareTo` when it is handed a `BACnetAny`. All three already declare `ASN1Exception`, so no signatures move.

For `set(ASN1Encodable[])` the cast still happens first, and a wrong type still gives the same `ClassCastException` as today. The new value is then checked before either field is assigned. A rejected array therefore leaves both `limits` and `object` as they were, rather than half-updating the request.

The helper reads `deviceInstanceRangeLowLimit.value` and `deviceInstanceRangeHighLimit.value` into longs. The executer compares those `value` fields directly with an integer id, so they are probably primitive integers, and widening to long is safe for either int or long. It also treats a null bound object as a problem of its own, with its own message. Today such a `Limits` would probably fail deep inside `Limits.encode` with a less helpful error, so reporting it up front is a small gain that comes for free.

I am deliberately not touching the constructors. `WhoHasRequest(Limits, WhoHas_Object)` declares no exception, and `newInstanceWitAllFields` calls it with `new Limits()`. Adding a throw there would change what existing code compiles against. Validation at encode time covers those objects anyway, because nothing leaves the process without passing through `encode`. The copy constructor likewise copies whatever it is given. `equals` and `hashCode` keep their current treatment of null limits, since validity has nothing to do with identity.

Callers that follow the rules see no difference. The discovery test builds a request from an object name alone, so `limits` is null, the helper returns null, and `encode` writes exactly what it wrote before. The factory's `new WhoHasRequest()` followed by decode of a well-formed packet gives the same object as today. The one visible change is on the receive path. A packet carrying reversed or out-of-range limits now fails in `decode` with an `ASN1Exception`, where before it produced a request that quietly matched nothing. The surrounding PDU handling probably already treats a decode failure as a malformed request. That still has to be checked, but for a request nobody could answer it is the right outcome.

Two examples under the new lines. Low 100 and high 50, on encode or decode, give an `ASN1Exception` reading "low device instance limit 100 exceeds high limit 50". Before, the request was encoded or accepted as it is. Low 0 and high 5000000 give "high device instance limit 5000000 is outside 0..4194303". Low 0 and high 4194303 is the widest legal range and passes, as does low equal to high, for example 7 and 7, which targets a single device.

The header comment and the field comment describe when limits are written and read, so they need a sentence saying that present limits are now checked and how. Tests should pin down a round trip with no limits and with valid limits, including the 0..4194303 and equal-bounds cases. They should also cover a decode failure for reversed bounds and for a bound of 4194304, and an encode failure that leaves the encoder empty. Finally, a test should show that `set(ASN1Encodable[])` throws `IllegalArgumentException` on bad limits and leaves the previous fields intact.

@@ -2,7 +2,9 @@
  * Represents a request with optional limits followed by a required object selector, encoded as one
  * sequence. encode writes limits only when the field is non-null and always writes object. decode
  * mirrors this: it peeks at the next context tag, reads limits only when that tag is 0, then reads
- * object and checks that the buffer is empty. The BACnetAny constructor and compareTo both parse
+ * object and checks that the buffer is empty. Present limits must hold both bounds, each within
+ * 0..MAX_DEVICE_INSTANCE, with the low bound not above the high bound; encode, decode and
+ * set(ASN1Encodable[]) refuse anything else. The BACnetAny constructor and compareTo both parse
  * raw input through set and decode. equals and hashCode treat null limits as a value of its own,
  * and parameterRequirements marks limits optional and object required.
  */
@@ -21,8 +23,14 @@
 public class WhoHasRequest extends Sequence implements BACnetUnconfirmedServiceRequest {
 	public static final int SERVICE_TAG = 7;
 	/**
+	 * Highest device instance number that BACnet allows, and so the highest value either
+	 * limit may take.
+	 */
+	public static final long MAX_DEVICE_INSTANCE = 4194303L;
+	/**
 	 * Null means the limits are absent. The no-argument constructor and the object-only
-	 * constructor leave this null, and encode then omits it.
+	 * constructor leave this null, and encode then omits it. When present, both bounds must lie
+	 * within 0..MAX_DEVICE_INSTANCE and the low bound must not exceed the high bound.
 	 */
 	public Limits limits;
 	public WhoHas_Object object;
@@ -68,7 +76,13 @@
 
 	public void set(ASN1Encodable[] code) {
 		// code[0] may be null to mark the limits as absent, because casting null succeeds.
-		this.limits = ((Limits) code[0]);
+		// Invalid limits are refused before either field changes.
+		Limits newLimits = (Limits) code[0];
+		String problem = limitsProblem(newLimits);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.limits = newLimits;
 		this.object = ((WhoHas_Object) code[1]);
 	}
 
@@ -97,6 +111,11 @@
 	}
 
 	public void encode(ASN1Encoder buf, int tagNo) throws ASN1Exception {
+		// Checked before anything is written, so a refused request leaves the encoder untouched.
+		String problem = limitsProblem(this.limits);
+		if (problem != null) {
+			throw new ASN1Exception(problem);
+		}
 		buf.startSequence(tagNo);
 
 		// Leaving out null limits pairs with decode, which reads limits only when context tag 0
@@ -115,15 +134,47 @@
 		// Limits are read only when context tag 0 comes next. Otherwise the field is set to null.
 		this.limits = null;
 		// nextContextTag only looks ahead. Limits.decode then consumes the tagged value.
+		// Decoded limits are checked before they are kept, so refused limits leave the field null.
 		if (buf.nextContextTag() == 0) {
-			this.limits = new Limits();
-			this.limits.decode(buf, -1);
+			Limits decoded = new Limits();
+			decoded.decode(buf, -1);
+			String problem = limitsProblem(decoded);
+			if (problem != null) {
+				throw new ASN1Exception(problem);
+			}
+			this.limits = decoded;
 		}
 		// Decodes into the existing object instance rather than a new one.
 		this.object.decode(buf, -1);
 
 		buf.endSequence(tagNum);
 		buf.assertEndOfBuf();
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given limits, or null when they are absent
+	 * or usable. Present limits need both bounds, each within 0..MAX_DEVICE_INSTANCE, and the low
+	 * bound must not exceed the high bound.
+	 */
+	private static String limitsProblem(Limits limits) {
+		if (limits == null) {
+			return null;
+		}
+		if (limits.deviceInstanceRangeLowLimit == null || limits.deviceInstanceRangeHighLimit == null) {
+			return "limits must hold both a low and a high device instance";
+		}
+		long low = limits.deviceInstanceRangeLowLimit.value;
+		long high = limits.deviceInstanceRangeHighLimit.value;
+		if (low < 0 || low > MAX_DEVICE_INSTANCE) {
+			return "low device instance limit " + low + " is outside 0.." + MAX_DEVICE_INSTANCE;
+		}
+		if (high < 0 || high > MAX_DEVICE_INSTANCE) {
+			return "high device instance limit " + high + " is outside 0.." + MAX_DEVICE_INSTANCE;
+		}
+		if (low > high) {
+			return "low device instance limit " + low + " exceeds high limit " + high;
+		}
+		return null;
 	}
 
 	public ASN1Encodable deepCopy() {
